The full-screen definition test only covers one switch, from whatever the episode opens in to 360P. Nothing checks that a viewer who then goes back to the opening definition also carries on from where they had got to. A player that hands over the right position once and a stale one afterwards would pass. Cover the way back too, with the same checks as the first switch, and make sure the position carried back is a later one. If the panel doesn't offer the wanted definition, the failure should say which ones it does offer.

The present test makes a single journey. It plays until the view reports more than 1000 ms, turns the phone, opens the definition panel, finds the row that reads 360P, clicks it, and then compares the engine's position on the new source with the position the view gave just before the click. That is a sound check of one switch, but it says nothing about a second one.

The second switch is where a handover can go wrong in a different way. The comments in the test already separate the engine's own position from the one the view keeps to hand over. A kept value is right the first time if it is set at the first pick, and wrong the second time if nobody refreshes it. Whether the player has that fault I can't tell from here, but the test as it stands could not show it.

Take some example values. The viewer is at 1500 ms when 360P is picked, and the 360P source starts at 1500. The present assertion, from >= at, holds, the engine moves on, and the test ends green. Now suppose the viewer watches to 2300 ms and goes back, and the player hands over the old 1500 again. Nothing in the present lines reaches that moment. With the new case, at is 2300 on the second pick, from is 1500, and the assertion fails with "1500 < 2300".

The natural shape is to make the pick itself reusable. Everything from the click on the definition button to the last wait describes one switch, and only the literal 360P ties it to one definition. So I turn that stretch into pickAndPlayOn, which takes the player and the wanted definition, and I keep its steps and their order. The stretch before it, from registering the decoder to the visible landscape controls, becomes playInFullScreen. The existing test is then one call built from the two, and it still makes each of its checks.

I could instead copy the body into the second test, or append the way back to the existing one. Copying would leave two versions of a delicate sequence, in which the held position has to be read after the panel is open and before the row is clicked. Appending would blur what the first test says by its name, and a failure on the way back would be reported as a failure of the plain pick. Two tests with shared steps keep both readings clear.

For the way back I need the name of the opening definition. I don't want to write down a guess, so the new test reads it from the definition button before anything is picked. The present test shows that after a pick the button carries the text of the row. It is probably true at the start as well, but that has to be checked by running it. If the button began with some general caption, the pick would fail on a missing row, with a message that makes the reason plain.

The round trip only means something if the two definitions differ. If the episode already opened in 360P, the first pick might not load anything new, and the trip would no longer go there and back. The test therefore asserts up front that the opening text is not 360P. That makes the assumption explicit, so a later change to the episode's default would show up as a clear failure.

Between the two picks the view must get past the point where the 360P source took over. pickAndPlayOn returns the engine's position at that point, and the new test waits until the view's own position is greater than it. This matters because the helper compares against whatever the view reports. If the view stayed at 1500, a second source starting at 1500 would satisfy from >= at, and the stale value would hide behind itself. With the wait, a stuck view keeps the test from going on, and I expect waitFor to give up and fail in that case.

After the second pick I also compare the two starting positions directly: the second must be greater than the first. With a view at 2300 and a source that starts at 2300, the comparison is 2300 against 1500 and it holds. In the healthy case this follows from the wait and the helper's own assertion, but it states the purpose of the test in one line. It also catches a view whose position falls back between the wait and the click, where the helper alone would accept the lower value.

Searching the panel needs some care once the definition varies. Today a missing 360P row leaves p360 null, and the click on it ends in a NullPointerException that says nothing about the panel. With a name read from the button, a mismatch is more likely than with a fixed one. So the scan collects the text of each row as it goes, and an assertion reports it: for rows 720P and 480P and a wanted 360P, the message is "360P is not among [720P, 480P]". The rule that the last matching row wins stays as it is.

Other test classes of the program call addMp3Decoder to register the decoder for themselves, so it has to stay public and static and do just what it does now. I only call it from the shared start, still ahead of playback, since the player needs the decoder before it starts. Both tests therefore register it for themselves and neither depends on the other having run. The new helpers are private, because nothing outside has asked for them.

What the two tests pin down together is this. Each pick unloads the old source, puts the picked name on the button, starts the engine no earlier than the viewer's position, and keeps playing. On the way back that position is also later than the one carried over the first time. I set no upper limit on where the new source may start, because the present check sets none and I have no sure figure for how far playback may run before the position is read. The opening comment has to mention both journeys, as it now speaks of a single pick.

@@ -1,7 +1,8 @@
 /*
  * Plays Harbour Lights on the DF player, with an MP3 decoder registered on Robolectric's media
  * codec shadows, then turns the device to landscape and switches definition from the landscape
- * panel. The test holds the view's position from before the pick. It compares that with the
+ * panel: to 360P in one test, to 360P and back to the opening definition in the other. Each
+ * switch holds the view's position from before the pick. It compares that with the
  * engine's own position once the new source is ready, then checks that the engine's position keeps
  * moving. The decoder must be registered before the player starts, which is why addMp3Decoder
  * comes first; it is public static so other classes can register it as well.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaFormat;
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 import com.drabevel.phone.play.media.DFPlayView;
 import com.drabevel.phone.play.media.MediaPlayer;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,6 +71,29 @@
 
     @Test
     public void aDefinitionPickedInFullScreenPlaysOnFromWhereTheViewerWas() throws Exception {
+        pickAndPlayOn(playInFullScreen(), "360P");
+    }
+
+    @Test
+    public void theOpeningDefinitionPickedAgainPlaysOnFromWhereTheViewerGotTo() throws Exception {
+        DFPlayView player = playInFullScreen();
+        View landscape = player.findViewById(R.id.playview_landscape);
+        // The button names the definition the episode opened in. It has to differ from 360P, or
+        // this would not be a way there and back.
+        TextView button = landscape.findViewById(R.id.playview_landscape_definition_btn);
+        String opening = button.getText().toString();
+        assertNotEquals("360P", opening);
+
+        long first = pickAndPlayOn(player, "360P");
+        // The viewer watches on in 360P until the view's own position is past where that source
+        // took over, so a position left from the first pick is too early for the way back.
+        DFSearchTest.waitFor(() -> player.getCurrentPosition() > first);
+        long second = pickAndPlayOn(player, opening);
+        assertTrue(second + " <= " + first, second > first);
+    }
+
+    /** Plays Harbour Lights for more than a second, then turns the phone to the landscape controls. */
+    private static DFPlayView playInFullScreen() throws Exception {
         addMp3Decoder();
         DFPlayView player = DFPlayTest.playHarbourLights().findViewById(R.id.play_playview);
         // Waits until more than a second has played, so the position carried into the new
@@ -76,26 +104,39 @@
         StartApp.turn("+land");
         View landscape = player.findViewById(R.id.playview_landscape);
         assertEquals(View.VISIBLE, landscape.getVisibility());
+        return player;
+    }
+
+    /**
+     * Picks the definition in the landscape panel and checks that the episode plays on in it from
+     * where the viewer was. Returns the engine's position once the new source is ready.
+     */
+    private static long pickAndPlayOn(DFPlayView player, String definition) throws Exception {
+        View landscape = player.findViewById(R.id.playview_landscape);
         landscape.findViewById(R.id.playview_landscape_definition_btn).performClick();
         // Runs the main looper's pending work so the definition list is built before its children
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup list = landscape.findViewById(R.id.rv_play_resolution);
         int at = player.getCurrentPosition();
-        TextView p360 = null;
-        // Scans the list's rows by their text; if several read 360P, the last one wins.
+        TextView picked = null;
+        List<String> offered = new ArrayList<>();
+        // Scans the list's rows by their text; if several read the same, the last one wins.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if ("360P".equals(((TextView) list.getChildAt(i)).getText().toString())) {
-                p360 = (TextView) list.getChildAt(i);
+            TextView row = (TextView) list.getChildAt(i);
+            offered.add(row.getText().toString());
+            if (definition.equals(row.getText().toString())) {
+                picked = row;
             }
         }
-        p360.performClick();
-        // The pick reaches the player through its handler: it loads the 360P source.
+        assertNotNull(definition + " is not among " + offered, picked);
+        picked.performClick();
+        // The pick reaches the player through its handler: it loads the picked source.
         for (int i = 0; i < 100 && player.isPlayerReady(); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertFalse(player.isPlayerReady());
-        assertEquals("360P", ((TextView) landscape.findViewById(R.id.playview_landscape_definition_btn)).getText().toString());
+        assertEquals(definition, ((TextView) landscape.findViewById(R.id.playview_landscape_definition_btn)).getText().toString());
         // The new source's own position (the engine's, not the one the view keeps to hand over)
         // starts where the viewer was, and moves on as it plays.
         MediaPlayer engine = MediaPlayer.getInstance();
@@ -105,5 +146,6 @@
         // 1500 ms held at the pick allows 1500 or more, but not 0.
         assertTrue(from + " < " + at, from >= at);
         DFSearchTest.waitFor(() -> engine.getCurrentPosition() > from);
+        return from;
     }
 }
